Finding which formula and link fields depend on a given field is unreliable. Only the first "#{name}" reference in each expression is looked at, so a formula such as "#{price}*#{count}" is never reported as depending on "count". A formula or link field whose value holds no reference at all makes the lookup throw instead of simply not matching. Formulas built on other formulas are also not reachable from the field that starts the chain. Dependency lookup should consider every reference in an expression and tolerate fields without references. It should also be able to report indirect dependants, so recalculation reaches every affected field.

Today getFormulaDependency walks the fields and, for each one of type formula or link, builds a matcher over String.valueOf(e.value). It calls find exactly once and then compares matcher.group(1) with the requested tag. Three things follow from that. Only the first "#{...}" occurrence in the expression is ever compared. The return value of find is ignored. And group(1) is read even when nothing matched, so the method throws IllegalStateException as soon as any formula or link field has a value without a reference. The inline comment admits this openly and turns it into a precondition on the whole form.

The form is the thing that knows how its fields relate to each other, so dependency lookup belongs here. The fragment that recalculates values after an input changes loops over getFormulaDependency(i.name) and getFormulaDependency(input.name). A missed dependency therefore means a computed field silently keeps a stale value. A thrown exception takes down the recalculation for the whole form, probably from a UI callback.

Take a form with fields price, count, subtotal as a formula "#{price}*#{count}", and fee as a link whose value is the plain text "fixed". Under the present lines, getFormulaDependency("price") looks at subtotal, finds "price" first and returns [subtotal]. Before it returns, though, it reaches fee, find fails and group(1) throws. Even without the fee field, getFormulaDependency("count") returns an empty list, because the first match in subtotal is "price". Under the new lines, getFormulaDependency("count") returns [subtotal], getFormulaDependency("price") returns [subtotal], and fee is simply never a dependant of anything.

The core of the fix is a static helper that collects every field name referenced in an expression. It loops find over the whole string and takes group(1) of each match. It keeps the names in a LinkedHashSet, so each name appears once and in order of first appearance, and returns them as a list. For "#{sum}*#{rate}+#{sum}" it gives "sum" and "rate". I make it public and static because the fragment already runs its own matcher over field values, and a caller that wants "what does this formula read" should not have to repeat the loop. getMatcher stays exactly as it is, because the fragment calls it directly.

Only group(1) is collected. PATTERN_FIELD also captures an optional "@{name}" suffix in group(2). The caller pairs a field with a key when it asks getSelectAttrByKey(field, key), so the suffix is probably an attribute key of the referenced field rather than a field of its own. Counting it as a field name could make a formula look dependent on a field that merely shares the key's name. The referenced field in "#{amount}@{currency}" is still "amount", and that is what gets reported.

With the helper, getFormulaDependency becomes a plain filter. A field is kept when it is a formula or link and its referenced names contain the tag. A value without any reference yields an empty list and never throws. A null value still goes through String.valueOf and becomes the text "null", which has no match, so it is skipped as well. The type check moves into a small private isComputed predicate, because the new transitive lookup needs the same test. Having it in two spellings would invite the two to drift apart.

I considered keeping the single find and just guarding it with the boolean it returns. That removes the exception but leaves the missed references, which are the more common case for any formula with two operands. Scanning only for the literal "#{" + tag + "}" with contains would be shorter. But it would bypass PATTERN_FIELD's notion of a valid name and would need its own handling of the "@{...}" suffix. Reusing the existing pattern keeps one definition of what a reference is.

The second half of the feature is getFormulaDependencyChain. Take a form where total is "#{subtotal}+#{fee}" and subtotal is "#{price}*#{count}". Changing price affects total, but getFormulaDependency("price") only returns subtotal. A caller that wants every affected field would have to recurse itself, and without cycle protection that recursion would loop on a form where two formulas refer to each other. The new method does a breadth-first walk. It keeps a list of pending names, which starts with the tag and is grown while it is iterated by index, and a visited set. It appends each newly reached formula or link field to the result. For the example, getFormulaDependencyChain("price") gives [subtotal, total].

Cycles are the edge case that matters most. The visited set is seeded with the tag itself, so a formula that refers back to the field being changed never brings that field into the result. The tag's own input is never reported, even if it is a formula taking part in a cycle. Each field appears at most once, so the walk ends after at most one pass per field. Two fields with the same name would be merged into one visit, which matches getInputByTag, since that also treats names as unique.

I am deliberately not promising an evaluation order. Breadth-first order lists the direct dependants in field order first, then theirs. If a field depends both on the tag and on another direct dependant, the two sit at the same depth and follow field order, which is not necessarily the order in which they must be computed. A proper topological sort would need the full reference graph and a policy for cycles. That is more than this lookup should decide, so the method comment says the order is breadth-first and leaves it at that. The existing callers keep calling getFormulaDependency and get only direct dependants unless they choose the chain.

The class header comment mentions getFormulaDependency and has to describe the new behaviour and the chain lookup. The inline comment about IllegalStateException disappears together with the code it described. The method comment on getFormulaDependency, which says only the first reference is checked, is rewritten. HashSet, LinkedHashSet and Set are the only new imports, and all are standard library. No names that callers use change, and the return types stay List<Input>. What callers see is more fields in the result where a later reference matches, and no exception on reference-free formula or link values.

A test should pin down several things. An expression with several references reports every one of them. Duplicates collapse and first-appearance order is kept. An "@{key}" suffix never shows up as a field name. A formula or link field whose value has no reference, or is null, is skipped without an exception. The chain follows a two-step dependency. Two formulas that reference each other are each returned once and the walk ends. A formula that refers back to the starting field does not appear in its own chain.

@@ -3,7 +3,8 @@
  * values are untyped, so a select lookup round-trips a field's value through Gson into a list of
  * Select and then picks one by code or name. Attribute lookups chain on that result.
  * getFormulaDependency uses PATTERN_FIELD to find formula and link fields whose expression refers
- * to a given field name.
+ * to a given field name anywhere in it; getFormulaDependencyChain follows such references through
+ * other formula and link fields as well.
  */
 package com.lanlalio.app.a.api.model.payments.form.out;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,19 @@
      */
     public static Matcher getMatcher(final String pattern) {
         return Pattern.compile(PATTERN_FIELD).matcher(pattern);
+    }
+
+    /**
+     * Returns the field names referenced by "#{name}" in expression, each once and in order of
+     * first appearance; e.g. "#{sum}*#{rate}+#{sum}" gives "sum" and "rate". The name in an
+     * "@{name}" suffix is not collected.
+     */
+    public static List<String> getReferencedFields(final String expression) {
+        final Set<String> names = new LinkedHashSet<>();
+        final Matcher matcher = getMatcher(expression);
+        while (matcher.find())
+            names.add(matcher.group(1));
+        return new ArrayList<>(names);
     }
 
     public Input getInputByTag(final String tag) {
@@ -94,21 +111,43 @@
     }
 
     /**
-     * Only formula and link fields are checked, and only the first reference in each; e.g. a
-     * formula value "#{sum}*2" is returned for tag "sum".
+     * Only formula and link fields are checked, and every reference in each counts; e.g. a
+     * formula value "#{price}*#{count}" is returned for tag "price" and for tag "count". A value
+     * without any reference is skipped.
      */
     public List<Input> getFormulaDependency(final String tag) {
         final List<Input> list = new ArrayList<>();
         for (final Input e : fields) {
-            if (e.type == InputType.formula || e.type == InputType.link) {
-                final Matcher matcher = FormOut.getMatcher(String.valueOf(e.value));
-                // Every formula or link value must hold at least one reference, since group(1) is
-                // read whatever find returns and throws IllegalStateException without a match.
-                matcher.find();
-                if (matcher.group(1).equals(tag))
-                    list.add(e);
-            }
+            if (isComputed(e) && getReferencedFields(String.valueOf(e.value)).contains(tag))
+                list.add(e);
         }
         return list;
     }
+
+    /**
+     * Returns every formula and link field that depends on tag directly or through other formula
+     * and link fields, each once, in breadth-first order: the direct dependants in field order,
+     * then theirs. The order is not an evaluation order. A reference back to tag or to a field
+     * already reached is not followed again, so cycles end; tag's own input is never included.
+     */
+    public List<Input> getFormulaDependencyChain(final String tag) {
+        final List<Input> chain = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        visited.add(tag);
+        final List<String> pending = new ArrayList<>();
+        pending.add(tag);
+        for (int i = 0; i < pending.size(); i++) {
+            for (final Input e : getFormulaDependency(pending.get(i))) {
+                if (visited.add(e.name)) {
+                    chain.add(e);
+                    pending.add(e.name);
+                }
+            }
+        }
+        return chain;
+    }
+
+    private static boolean isComputed(final Input input) {
+        return input.type == InputType.formula || input.type == InputType.link;
+    }
 }
